A portal that lives in a subdirectory of its host cannot be reached by its normal address. If the user enters a portal whose path is /iptv/c/, the candidate endpoint URLs all point at the host root and /iptv is ignored, so the portal is never contacted, or another portal at the root answers instead. Candidates should cover the directory the portal is installed in, and those should come before the root ones, which stay as a fallback. Portals installed at the host root must get exactly the same candidates in the same order as today.

buildPortalUrls turns one portal address into the list of endpoint URLs worth trying. It adds the normalized address itself when that ends in /portal.php or /load.php, then appends four fixed paths to base, and finally removes duplicates. base stops at the host, so whatever path the user typed takes no part in those four entries. The path only matters when the address already names an endpoint script.

That is fine for a portal installed at the root, where the address ends in /c or /stalker_portal/c and the fixed paths land in the right place. It fails for one installed further down. With a path of /iptv/c/ the list today is /stalker_portal/server/load.php, /portal.php, /server/load.php and /c/portal.php, all directly under the host. Nothing under /iptv is tried, even though the user said exactly where the portal is.

The missing piece is the directory the portal is installed in, which is the typed path minus the parts that belong to the portal itself. Once I have that, the same four endpoint paths apply beneath it. For /iptv/c/ it is /iptv, so the list becomes the four endpoints under /iptv followed by the same four at the root, eight in all. /iptv/portal.php, which today gives itself plus the four root entries, gives itself first, then the three other endpoints under /iptv, then the root four.

To find that directory I drop a trailing .php or .html segment, then /server, /c and /stalker_portal, each at most once and in that order. The order follows how the endpoint paths nest: the script is innermost, then server or c, then stalker_portal. Removing each only once matters, because a loop that kept stripping would swallow a parent directory that happens to be called c. With /c/c only the last segment goes, and the outer /c remains as the install directory.

Simply gluing the endpoint paths onto the typed address would be shorter, but it is wrong: /iptv/c would yield /iptv/c/portal.php and never /iptv/portal.php or /iptv/server/load.php. Trying every parent directory in turn would cover more layouts, but it multiplies the requests for a deep path and mostly guesses. One install directory plus the root is enough for the layouts that the endpoint list already describes.

Order is a real choice here. Putting the new entries after the root ones would disturb less, yet the portal client walks this list for its configured address and probably settles on the first candidate that answers. If the root hosts a different portal, the user would then be connected to the wrong one. The typed path is the more specific information, so it goes first, and an explicitly typed endpoint still precedes everything.

Root installs must not notice any of this. For an empty path, /c, /stalker_portal/c, /server/load.php or /c/index.html the install directory comes out empty, so both rounds produce identical URLs and the existing distinct call collapses them to today's list in today's order. I compare the names without regard to case so that /C counts as the portal's own directory too, rather than earning four pointless extra entries. Double slashes need care as well: /iptv//c leaves /iptv/ after the first cut, so I trim slashes after each step.

The cost falls on addresses with a path I do not recognise. Someone who typed /foo for a portal that really sits at the root gets four extra candidates under /foo ahead of the ones that work. Those should simply fail and the root entries follow, though it is worth checking that the client moves on after a failed candidate instead of giving up. A dead portal in a subdirectory also takes up to twice as many attempts before it is reported as such. I accept both, since the alternative is a portal that cannot be reached at all.

Since the endpoint paths are now applied twice, I keep them in one array beside the patterns instead of writing the concatenations out again. The array keeps the present sequence, and that sequence is what guarantees the unchanged root result. The method signature, the raw List it returns and the empty list for an address that does not normalize all stay as they are, so the client's loop needs no change. The stored portal address is not touched either, because only the derived candidates differ.

Tests should pin the full list, order included. The cases I want are no path, /c and /stalker_portal/c giving the four root entries only; /iptv/c/ giving the eight described above; /iptv/stalker_portal/c giving those same eight; and /iptv/portal.php starting with itself and containing it only once. /c/c and /iptv//c are worth one case each, because the single removal per name and the slash trimming are the two details a later cleanup could easily break.

@@ -4,7 +4,8 @@
  * "stalker:" play strings of the form portal#mac=address into a PortalConfig. parseStalkerUrl ties
  * these together: it checks the prefix, normalizes the portal part with normalizePortalUrl and the
  * MAC part with normalizeMac, and returns null if either fails. portalName and buildPortalUrls
- * build on the same normalization. All methods are static and keep no state.
+ * build on the same normalization; buildPortalUrls looks under the directory the portal is
+ * installed in before it falls back to the host root. All methods are static and keep no state.
  */
 package unnamed;
 
@@ -35,6 +36,20 @@
      */
     public static final Regex URL_NAME_PATTERN =
             new Regex("^[0-9A-Za-z_-]{1,32}$");
+    /**
+     * Endpoint paths a portal may answer on, in the order they are tried. They are relative to the
+     * directory the portal is installed in.
+     */
+    private static final String[] ENDPOINT_PATHS = {
+        "/stalker_portal/server/load.php",
+        "/portal.php",
+        "/server/load.php",
+        "/c/portal.php"
+    };
+    /**
+     * Directories that are part of a portal itself, innermost first.
+     */
+    private static final String[] PORTAL_DIRECTORIES = {"/server", "/c", "/stalker_portal"};
 
     public static String extractHttpUrl(String p1) {
         if (p1 != null) {
@@ -149,6 +164,12 @@
         return null;
     }
 
+    /**
+     * Lists the endpoint URLs to try for a portal, without duplicates. An address that already
+     * names an endpoint comes first, then the endpoints under the portal's install directory, then
+     * those at the host root. For a portal at the root the last two groups are the same. Returns an
+     * empty list when the address cannot be normalized.
+     */
     public static List buildPortalUrls(String portalUrl) {
         String nURL = normalizePortalUrl(portalUrl);
         if (nURL == null) return CollectionsKt.emptyList();
@@ -157,10 +178,10 @@
         ArrayList mlist = new ArrayList();
         if (StringsKt.endsWith(nURL, "/portal.php", false)) mlist.add(nURL);
         if (StringsKt.endsWith(nURL, "/load.php", false)) mlist.add(nURL);
-        mlist.add(base.concat("/stalker_portal/server/load.php"));
-        mlist.add(base.concat("/portal.php"));
-        mlist.add(base.concat("/server/load.php"));
-        mlist.add(base.concat("/c/portal.php"));
+        // base stops at the host, so the rest of nURL is the path.
+        String installDir = installDirectory(nURL.substring(base.length()));
+        addEndpoints(mlist, base.concat(installDir));
+        addEndpoints(mlist, base);
         return CollectionsKt.distinct(mlist);
     }
 
@@ -200,4 +221,29 @@
                 StringsKt.substringAfter(withoutPrefix, "#mac=", ""));
         return (macParsed == null) ? null : new PortalConfig(portalPartNormalized, macParsed);
     }
+
+    private static void addEndpoints(List urls, String base) {
+        for (String path : ENDPOINT_PATHS) {
+            urls.add(base.concat(path));
+        }
+    }
+
+    /**
+     * Cuts the portal's own parts off the end of a URL path: a script or page name, then each of
+     * PORTAL_DIRECTORIES at most once. "/iptv/c" gives "/iptv", and "/stalker_portal/c" gives "".
+     */
+    private static String installDirectory(String path) {
+        String directory = path;
+        if (StringsKt.endsWith(directory, ".php", true)
+                || StringsKt.endsWith(directory, ".html", true)) {
+            directory = StringsKt.trimEnd(StringsKt.substringBeforeLast(directory, '/', ""), '/');
+        }
+        for (String name : PORTAL_DIRECTORIES) {
+            if (StringsKt.endsWith(directory, name, true)) {
+                String parent = directory.substring(0, directory.length() - name.length());
+                directory = StringsKt.trimEnd(parent, '/');
+            }
+        }
+        return directory;
+    }
 }
